When a struts-config document has no data-sources, form-beans, global-forwards or action-mappings section, the helpers that add beans, actions, forwards and data sources create that section. They always put it as the last child of the root. getApplicationResources also appends message-resources after any plug-in elements. The DTD fixes the order of these sections, so a document saved without reconstruction is no longer valid and fails a later validating load. Each created section, including message-resources, should go where the DTD puts it among the existing sections. Existing sections stay where they are.

Five of the struct-config helpers follow the same pattern. getAction with its long argument list, getFormBean, getDynaFormBean, getForward (when it targets global-forwards) and getDatasource each look up their container with getChild. If the container is missing, they build a new element and hand it to document.getRootElement().addContent. getApplicationResources does the same with each new message-resources element. addContent with a single argument always appends, so the new section lands after everything the root already holds. The comment in getAction states this openly. It says the placement is only corrected if the document is later reconstructed.

That correction never happens on the common path. A caller that edits a parsed document and saves or prints it with reconstruct set to false writes the sections in whatever order the helpers left them. The program loads struts documents with validation switched on and prints them without reconstruction, so a file touched this way can be rejected the next time it is read. The struts-config DTD lists its top-level sections in a fixed sequence. An action-mappings after a plug-in, or a message-resources after a plug-in, breaks that sequence even though every element is well formed.

Take a concrete case. The root holds form-beans, action-mappings and plug-in, in that order, and there is no global-forwards. A call to getForward(doc, "home", "/home.jsp", false, null) today leaves the root as form-beans, action-mappings, plug-in, global-forwards. A later getApplicationResources(doc, "app.Resources", STRUTS_1_1) puts message-resources after that global-forwards, which is also wrong. After the fix the same two calls give form-beans, global-forwards, action-mappings, message-resources, plug-in. That is the DTD order. Nothing that was already in the document has moved.

The fix is an insertion helper that knows the section order and picks an index instead of appending. I keep one array, SECTION_ORDER, holding data-sources, form-beans, global-exceptions, global-forwards, action-mappings, controller, message-resources and plug-in. The new addSection takes the root and the section element, finds the rank of that section's name, and walks the root's content. It stops at the first child element whose rank is strictly greater and inserts at that index with the two-argument addContent. If no later section exists, the index stays at the content size, which is the same as appending today.

Apart from getApplicationResources, the helpers have no version parameter, so the version cannot drive the order. It doesn't need to. The Struts 1.0 sequence is data-sources, form-beans, global-forwards, action-mappings, and that is the longer list with global-exceptions, controller, message-resources and plug-in taken out. Relative order is all that matters for the insertion, so a single list serves both versions. A 1.0 document never contains the extra sections, so their ranks are never compared against anything in it.

The comparison uses strictly greater rather than greater-or-equal because of message-resources. It may repeat, and a new one belongs after the existing ones and before the first plug-in. With a strict comparison, the walk passes over existing message-resources elements of equal rank and stops at the first plug-in, or at the end. For the single-occurrence sections equality never arises, because each helper only creates its section when getChild found none.

I considered two other approaches. One is to look up the preceding section by name with getChild and insert after it. That needs a chain of fallbacks when the previous section is also absent, and it does not handle the repeating message-resources cleanly. The other is to always reconstruct before saving. That is a heavier operation that moves the sections out of the caller's document into a new one, and the helpers cannot decide for the caller whether to do it. A ranked walk over the live content is small, handles absence and repetition the same way, and keeps the document object the caller holds.

Children that are not in the list get rank -1, through sectionRank. The walk never stops at them, because -1 is never greater than a real section's rank. A new section is therefore placed after any such leading elements and before the first known section that belongs later. Text nodes, such as the indentation whitespace a parser keeps between elements, are not Element instances and are skipped the same way. The new element is inserted right after the whitespace that preceded the element it lands in front of. Pretty-printed output normalises this. An outputter that keeps raw whitespace would probably show the new section sharing that indentation, which I can accept.

The call sites change only in how the element is attached. The element is still created in the same way, found again by later getChild calls, and returned exactly as before. Only its position among the root's children differs. getForward with an actionPath delegates to getAction when the action is missing, so it picks up the corrected action-mappings placement without extra work. The overload getAction(Document, String) never creates action-mappings and needs nothing.

I also have to fix the comments that describe the old behaviour. The getAction comment about appending and relying on reconstruction becomes false, and so does the getFormBean comment about creating form-beans as the last child. The getApplicationResources comment says a new message-resources is appended to the root. It now goes after its existing siblings and before plug-in. The getForward comment only says global-forwards is created if missing, and I extend it to say where.

For a freshly created 1.1 document nothing observable changes. That document already holds data-sources through controller, so none of the section-creating branches run. The only case is a first message-resources, and with no plug-in present its insertion index is the end of the content, where it is appended today. Callers that build documents through createStrutsConfigDocument and then add resources should therefore see identical output. Existing tests of that shape should probably keep passing unchanged.

The return values are untouched. getApplicationResources still reports whether a matching parameter already existed. getDatasource still returns the data-source element with its set-property children. The other helpers still return the element they found or created. No exception type or message changes. Because addContent with an index inserts into the same content list, the getChildren lists the callers iterate afterwards simply contain the new element at its proper place.

A test should build a root with form-beans, action-mappings and plug-in and call getDatasource, getForward with a null actionPath, and getApplicationResources with STRUTS_1_1. It should then assert that the names of root.getChildren() read data-sources, form-beans, global-forwards, action-mappings, message-resources, plug-in. A second case should start from a root with two message-resources and a plug-in and check that a third message-resources lands between them and the plug-in. A third case should call getAction on a root with only form-beans and plug-in and check that action-mappings lands between them.

The helper is protected static, like the existing reconstruct helpers, so a subclass or a test in the package can reach it. The order array and the rank lookup stay private. The new code uses only Element methods from the JDOM library the file already imports, plus List, so no new import is needed.

@@ -129,13 +129,13 @@
 
         Element actionMappingsElement = null;
 
-        // A missing action-mappings is created and appended as the last child of the root. Its
-        // place among the other sections is only corrected if the document is later reconstructed.
+        // A missing action-mappings is created and inserted among the root's sections at the
+        // position the DTD gives it, so the document stays valid without being reconstructed.
         actionMappingsElement = document.getRootElement().getChild("action-mappings"); //$NON-NLS-1$
 
         if (actionMappingsElement == null) {
             actionMappingsElement = new Element("action-mappings"); //$NON-NLS-1$
-            document.getRootElement().addContent(actionMappingsElement);
+            addSection(document.getRootElement(), actionMappingsElement);
         }
 
         List children = actionMappingsElement.getChildren("action"); //$NON-NLS-1$
@@ -341,10 +341,10 @@
 
         formBeansElement = document.getRootElement().getChild("form-beans"); //$NON-NLS-1$
 
-        // A missing form-beans section is created as the last child of the root.
+        // A missing form-beans section is created and inserted at its DTD position in the root.
         if (formBeansElement == null) {
             formBeansElement = new Element("form-beans"); //$NON-NLS-1$
-            document.getRootElement().addContent(formBeansElement);
+            addSection(document.getRootElement(), formBeansElement);
         }
 
         List children = null;
@@ -398,7 +398,7 @@
 
         if (docFormBeans == null) {
             docFormBeans = new Element("form-beans"); //$NON-NLS-1$
-            document.getRootElement().addContent(docFormBeans);
+            addSection(document.getRootElement(), docFormBeans);
         }
 
         List children = null;
@@ -474,15 +474,15 @@
 
         Element forwardContainer = null;
 
-        // A null actionPath puts the forward in global-forwards, created if missing. Otherwise it
-        // goes under the action found by path.
+        // A null actionPath puts the forward in global-forwards, created at its DTD position if
+        // missing. Otherwise it goes under the action found by path.
         if (actionPath == null) {
 
             forwardContainer = document.getRootElement().getChild("global-forwards"); //$NON-NLS-1$
 
             if (forwardContainer == null) {
                 forwardContainer = new Element("global-forwards"); //$NON-NLS-1$
-                document.getRootElement().addContent(forwardContainer);
+                addSection(document.getRootElement(), forwardContainer);
             }
         } else {
 
@@ -559,9 +559,9 @@
                 element = new Element("message-resources"); //$NON-NLS-1$
                 element.setAttribute("parameter", value); //$NON-NLS-1$
 
-                // message-resources may repeat, so a new one is appended to the root rather than
-                // nested.
-                document.getRootElement().addContent(element);
+                // message-resources may repeat, so a new one is placed directly in the root rather
+                // than nested, after any existing message-resources and before the first plug-in.
+                addSection(document.getRootElement(), element);
             }
             return alreadyExits;
         } else {
@@ -585,7 +585,7 @@
 
         if (dataSourcesElement == null) {
             dataSourcesElement = new Element("data-sources"); //$NON-NLS-1$
-            document.getRootElement().addContent(dataSourcesElement);
+            addSection(document.getRootElement(), dataSourcesElement);
         }
 
         List children = null;
@@ -756,6 +756,51 @@
         }
 
         return newDoc;
+    }
+
+    /**
+     * Top-level sections of struts-config in the order the DTD requires. The Struts 1.0 order is
+     * this list without global-exceptions, controller, message-resources and plug-in, so one list
+     * serves both versions.
+     */
+    private static final String[] SECTION_ORDER = { "data-sources", "form-beans", "global-exceptions", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "global-forwards", "action-mappings", "controller", "message-resources", "plug-in" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    /**
+     * Insert a top-level section into the struts-config root where the DTD places it: before the
+     * first child element whose section comes later in SECTION_ORDER, or at the end when none does.
+     * A section that may repeat therefore lands after its existing siblings. Elements outside
+     * SECTION_ORDER and text between children never stop the search.
+     * 
+     * @param root The struts-config root element
+     * @param section The detached section element to insert
+     */
+    protected static void addSection(Element root, Element section) {
+        int rank = sectionRank(section.getName());
+        List content = root.getContent();
+        int index = content.size();
+
+        for (int i = 0; i < content.size(); i++) {
+            Object child = content.get(i);
+            if (child instanceof Element && sectionRank(((Element) child).getName()) > rank) {
+                index = i;
+                break;
+            }
+        }
+
+        root.addContent(index, section);
+    }
+
+    /**
+     * @param name The element name
+     * @return the position of the named section in SECTION_ORDER, or -1 if it is not a section
+     */
+    private static int sectionRank(String name) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
